The friend list can show wrong or stale live-room badges, and sometimes it is not redrawn at all. When a reload asks for live state but no request actually goes out, for example because the fragment is not resumed, the list skips its redraw and waits for an answer that never comes. Link-state answers are only merged in. A favorite that stopped broadcasting keeps its old status, removed friends keep theirs, and an empty answer wipes everything. The list should always be redrawn, and room statuses should follow the latest answer for the favorites that are actually shown.

Today a friend-list change event reaches `getFriendDataList(true)`. When there are favorites, it hides the status view, calls `refreshData`, and then, because the flag is true, calls `requestFriendLiveState()` instead of `view.notifyDataChanged()`. The comment there states the assumption plainly: the view will be updated later through `setRoomStatusMap` when the link-state response arrives. `requestFriendLiveState` does not always send a request, though. It returns early when `view.isFragmentResumed()` is false, and it also sends nothing when the copied favorite-id list is empty. In both cases no response follows, so the redraw the caller skipped never happens.

The fragment that owns this presenter calls `loadFriendList()` directly, and every friend notification except the two online-status ones also goes through `loadFriendList`, `onRequestFriendList` only when its list is non-empty. Take the case where a friend is deleted while the list is in the background. `refreshData` runs, the request is skipped because the fragment is not resumed, and `notifyDataChanged` is skipped as well. The adapter is probably left showing the deleted row until some later event redraws it.

The second problem is in `onImGetUserLinkStateRes`. A non-empty answer is merged into the view's map: entries for uids in the answer that are still favorites are put, and nothing else is touched. The comment's own example shows the outcome. Map {1:A}, answer {2:B, 3:C} and favorites {1, 2} give {1:A, 2:B}. If uid 1 was part of the request and the answer leaves it out, the old live status A remains. An answer like this most likely means uid 1 is no longer live. Entries for uids that stopped being favorites also stay forever, because the merge never removes anything. Going the other way, an empty or null answer clears the whole map, even though the event is broadcast to every registered client and may answer a request made elsewhere.

So the fix has two parts, both about keeping the room statuses in step with the favorites. First, `requestFriendLiveState` reports whether a request really went out. It becomes a private method returning boolean: false when the fragment is not resumed or there are no ids, true after `requestUserLinkState` is called. `getFriendDataList` then redraws with `notifyDataChanged` unless a request was sent. The condition is written as `!requestLiveState || !requestFriendLiveState()`. When the flag is false the request method is never called, which matches the present behaviour of the online-status path exactly. When it is true, the method runs and its result decides whether to redraw.

I considered always calling `notifyDataChanged` after the request as well. That would redraw twice on the normal path and show the list briefly without statuses before they arrive. Moving the request before `refreshData` would not help either, since the early return is the problem, not the order. Returning a boolean keeps the existing flow and only fills the missing branch.

Second, the answer should replace, not merge, the statuses of the uids it covers. For that the presenter has to remember which uids it asked about. I add a `requestedUids` set, a HashSet field that needs new `HashSet`, `Set` and `Iterator` imports. `requestFriendLiveState` fills it with the ids it sends, after clearing it, so it always holds the latest request. That request always covers the full favorite set, so replacing loses nothing. When an answer comes, every uid in that set that is missing from the answer, or every one of them when the answer is null, is removed from the map. Then the answer's entries for uids that are still favorites are put. The set is cleared afterwards.

Uids outside the remembered request keep their status, so an answer to someone else's request cannot wipe the list. A limitation remains: a foreign answer that arrives before ours would consume the remembered set. Our own answer then only adds entries and removes nothing for absent uids. That is no worse than today's merge, and the core probably answers its requesters in order anyway.

Removing entries for uids that stopped being favorites needs to happen in more places than the response handler, so it goes into a small private helper. It takes the map and the current `FriendListState`, walks the key set with an iterator, removes every uid for which `isFavorite` is false, and returns whether it removed anything. The response handler calls it before applying the answer. `getFriendDataList` calls it once before deciding between the list and the empty state. It does this only when `view.hasAdapter()` is true, and calls `setRoomStatusMap` only when something was removed. That covers the no-favorites branch too, so a friend added back later does not briefly show a status from before. Passing the map in, and writing it back with `setRoomStatusMap` when it changed, mirrors how the handler already treats the map returned by `getRoomStatusMap`. It does not rely on that map being live.

With the new lines, the comment's example plays out as follows, assuming the last request was {1, 2}. The map {1:A} survives pruning because 1 is a favorite. Uid 1 was requested and is absent from the answer {2:B, 3:C}, so it is removed. Then 2:B is put and 3:C is skipped. The result is {2:B} rather than {1:A, 2:B}. A second example: last request {1, 2}, map {1:A, 3:D}, answer {2:B}, favorites {1, 2, 3} give {2:B, 3:D}. Uid 3 was not part of the request, so its entry stays.

An empty answer to our own request now removes the statuses of all requested uids, which in practice is the whole set of favorites, the same as today's clear. An empty answer when nothing is remembered removes only non-favorites. Unlike today, a non-empty answer when there are no favorites at all still leads to a `setRoomStatusMap` call, with a pruned and therefore empty map. That is harmless.

Several comments become false and need rewriting. The class header says the answer is "merged" into the map. The comment in `getFriendDataList` says `notifyDataChanged` is skipped whenever the flag is true. The comment in `requestFriendLiveState` says the existing map stays as it is when nothing is sent. The long comment and example in the handler describe the merge. The online-status comment still holds in spirit, but statuses now keep their last values only for current favorites, so I adjust its wording.

Some things stay as they are. The `hasAdapter` early return in the handler remains. The debug logging remains. The constructor and `release` are untouched, and `loadFriendList` keeps its signature, so the fragment's calls compile and behave as before apart from the fixed redraw.

A test should pin several things down. With the fragment not resumed, `loadFriendList` must call `notifyDataChanged` and must not call `requestUserLinkState`. With it resumed and favorites {1, 2}, `notifyDataChanged` must not be called and the request must carry {1, 2}. After an answer of {2:B} with a stored map of {1:A}, `setRoomStatusMap` must receive exactly {2:B}. An answer arriving when no request was remembered must leave favorites' statuses untouched. After a favorite is deleted, its entry must be gone from the map even before any new answer arrives.

@@ -3,9 +3,10 @@
  * live-room status. The constructor registers the presenter with ICoreManagerBase so that its
  * @CoreEvent methods receive friend and room-status callbacks, and release must be called to
  * unregister. Friend-list change events go to loadFriendList, which redraws the view and asks
- * IDirectSeedingRoomStatusCore for the favorites' link state. That answer arrives in
- * onImGetUserLinkStateRes and is merged into the view's room-status map. Online-status events
- * redraw without a new live-state request.
+ * IDirectSeedingRoomStatusCore for the favorites' link state, or redraws at once when no request
+ * can be sent. That answer arrives in onImGetUserLinkStateRes and replaces the statuses of the
+ * requested uids in the view's room-status map, which only ever holds favorites. Online-status
+ * events redraw without a new live-state request.
  */
 package com.yy.mobile.plugin.im.ui.friendlist;
 
@@ -30,14 +31,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListPresenter {
     private static final String TAG = "MyFriendListPresenter";
     private FriendListView view;
     private OkCancelDialogHolder source;
     private Disposable disposable;
+    // Uids of the last live-state request that has not been answered yet.
+    private final Set<Long> requestedUids = new HashSet<>();
 
     public FriendListPresenter(FriendListView view, OkCancelDialogHolder source) {
         // Registers before the fields are set, so event delivery starts at construction. Pair it
@@ -72,16 +78,22 @@
             Logger.debug(TAG, "getFriendDataList, friend list size: %d", new Object[]{CollectionUtils.sizeOf(FriendStore.INSTANCE.getState().getRoleInfo().getFolders())});
         }
         FriendListState friendListState = FriendStore.INSTANCE.getState().getRoleInfo();
+        // Statuses of uids that are no longer favorites are dropped before any redraw.
+        if (view.hasAdapter()) {
+            Map<Long, DirectSeedingRoomStatusInfo> liveStateMap = view.getRoomStatusMap();
+            if (pruneRoomStatusMap(liveStateMap, friendListState)) {
+                view.setRoomStatusMap(liveStateMap);
+            }
+        }
         // Whether there are any favorites decides between showing the list and the empty state.
         if (friendListState.hasFavorites()) {
             view.hideStatus();
             // The flag is true only when a dialog holder was given and its dialog is showing.
             view.refreshData(source != null && source.isDialogShowing());
-            // With true, notifyDataChanged is skipped here. The view is updated later through
-            // setRoomStatusMap when the link-state response arrives.
-            if (requestLiveState) {
-                requestFriendLiveState();
-            } else {
+            // With true, notifyDataChanged is skipped only when a live-state request has really
+            // been sent. The view is then updated through setRoomStatusMap when the link-state
+            // response arrives. Without a request no response follows, so it redraws here.
+            if (!requestLiveState || !requestFriendLiveState()) {
                 view.notifyDataChanged();
             }
         } else {
@@ -91,26 +103,31 @@
     }
 
     // 请求直播状态
-    private void requestFriendLiveState() {
+    // Returns true only when a request has been sent, so that a link-state response will follow.
+    private boolean requestFriendLiveState() {
         if (!Logger.isLogLevelAboveDebug()) {
             Logger.debug(TAG, "[requestFriendLiveState]");
         }
         // Skips the request while the fragment is not resumed, so a hidden list sends no
         // live-state queries.
         if (!view.isFragmentResumed()) {
-            return;
+            return false;
         }
 
         FriendListState friendListState = FriendStore.INSTANCE.getState().getRoleInfo();
-        // Copies the favorite ids into a new list. An empty set sends no request, and the existing
-        // room-status map stays as it is.
+        // Copies the favorite ids into a new list. An empty set sends no request.
         List<Long> uidList = new ArrayList<>(friendListState.getFavoriteIds());
         if (uidList.size() > 0) {
             if (!Logger.isLogLevelAboveDebug()) {
                 Logger.debug(TAG, "[requestFriendLiveState] uidList size: %d", new Object[]{CollectionUtils.listSize(uidList)});
             }
+            // Remembers which uids the answer covers, so those it leaves out count as not live.
+            requestedUids.clear();
+            requestedUids.addAll(uidList);
             ICoreManagerBase.getCore(IDirectSeedingRoomStatusCore.class).requestUserLinkState(uidList);
-        }
+            return true;
+        }
+        return false;
     }
 
     @CoreEvent(coreClientClass = IDirectSeedingRoomStatusClient.class)
@@ -121,26 +138,44 @@
         // The response is dropped when the view has no adapter yet.
         if (!view.hasAdapter())
             return;
+        FriendListState friendListState = FriendStore.INSTANCE.getState().getRoleInfo();
         Map<Long, DirectSeedingRoomStatusInfo> liveStateMap = view.getRoomStatusMap();
-        // A non-empty response is merged in, and only uids that are still favorites are stored.
-        // Entries for other uids stay. For example, map {1:A}, response {2:B, 3:C} and favorites
-        // {1, 2} give {1:A, 2:B}.
+        // Statuses of uids that are no longer favorites are dropped first.
+        pruneRoomStatusMap(liveStateMap, friendListState);
+        // The response covers the uids of the last request. Any of them it leaves out is no
+        // longer live, so its old status goes. Uids outside that request keep theirs, so a
+        // response to a request made elsewhere clears nothing. For example, last request {1, 2},
+        // map {1:A, 3:D}, response {2:B} and favorites {1, 2, 3} give {2:B, 3:D}.
+        for (Long uid : requestedUids) {
+            if (userLinkState == null || !userLinkState.containsKey(uid)) {
+                liveStateMap.remove(uid);
+            }
+        }
+        requestedUids.clear();
+        // Only uids that are still favorites are stored from the response.
         if (CollectionUtils.mapSize(userLinkState) > 0) {
-            FriendListState friendListState = FriendStore.INSTANCE.getState().getRoleInfo();
-            if (friendListState.hasFavorites()) {
-                for (Long key : userLinkState.keySet()) {
-                    long uid = key;
-                    if (FriendStore.INSTANCE.getState().getRoleInfo().isFavorite(uid)) {
-                        liveStateMap.put(uid, userLinkState.get(uid));
-                    }
+            for (Map.Entry<Long, DirectSeedingRoomStatusInfo> entry : userLinkState.entrySet()) {
+                long uid = entry.getKey();
+                if (friendListState.isFavorite(uid)) {
+                    liveStateMap.put(uid, entry.getValue());
                 }
-                view.setRoomStatusMap(liveStateMap);
-            }
-        } else {
-            // A null or empty response clears every stored status before pushing the map back.
-            liveStateMap.clear();
-            view.setRoomStatusMap(liveStateMap);
-        }
+            }
+        }
+        view.setRoomStatusMap(liveStateMap);
+    }
+
+    // Drops the statuses of uids that are no longer favorites. Returns true if any was dropped.
+    private boolean pruneRoomStatusMap(Map<Long, DirectSeedingRoomStatusInfo> liveStateMap, FriendListState friendListState) {
+        boolean changed = false;
+        Iterator<Long> iterator = liveStateMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            long uid = iterator.next();
+            if (!friendListState.isFavorite(uid)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @CoreEvent(coreClientClass = IImFriendClient.class)
@@ -157,8 +192,8 @@
 
     @CoreEvent(coreClientClass = IImFriendClient.class)
     public void onRequestFriendOnlineStatus(Map<Long, OnlineStateUtil> onlineStateMap, CoreError coreError) {
-        // Online-status changes only redraw. Live-state is not requested again, so room statuses
-        // keep their last values.
+        // Online-status changes only redraw. Live-state is not requested again, so the room
+        // statuses of current favorites keep their last values.
         getFriendDataList(false);
     }
 
